Event tracing in the network component is spread over several loggers, and their levels can only be changed one at a time. Developers debugging event flow should be able to set the level for all network event loggers in one step, leaving the other network loggers untouched.

Each logger here is a separate public static field, created under its own dotted name such as ilog.cpl.network.event.selection or ilog.cpl.network.event.attribute. That granularity is useful, but nothing treats the event loggers as a group. Someone who wants to follow events through links, containers, models, selection and attributes has to call setLevel on each field in turn, and missing one silently leaves a hole in the trace.

The obvious shortcut is to set the level on the ilog.cpl.network logger and let it flow down. That is too broad: it also reaches the handler and adapter loggers, and the adapter writes at FINEST, so its output would mix with the event trace. Another option is one more logger named ilog.cpl.network.event as a common parent. That only works while no event logger has a level of its own, and it puts a new node into the logger tree. I prefer a small static method, setEventLevel, that sets the level directly on the seven event loggers. It works whatever levels they had before, and existing fields and their names stay as they are.

Today, ilog_cpl_network_event_selection.setLevel(Level.FINE) leaves ilog_cpl_network_event_attribute at whatever it had. With setEventLevel(Level.FINE), both report FINE, as do the other five, while ilog_cpl_network_handler and ilog_cpl_network_adapter keep their levels. Passing null needs no special case: Logger.setLevel accepts it and the logger inherits from its parent again, which gives a simple way to undo the setting. The only other need is an import of Level.

The method does not touch log handlers, so a console handler left at INFO still drops FINE records; the comment should say so, since that is an easy trap. A test should pin down that all seven event loggers return the given level, that the handler and adapter loggers are unchanged, and that null clears the level on all seven. It should restore the earlier levels afterwards because the loggers are shared.

@@ -2,6 +2,7 @@
 
 import ilog.cpl.util.internal.IlpLogger;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -31,4 +32,25 @@
     public static final Logger ilog_cpl_network_event_attribute = IlpLogger.CreateLogger("ilog.cpl.network.event.attribute");   // NOI18N
     public static final Logger ilog_cpl_network_handler = IlpLogger.CreateLogger("ilog.cpl.network.handler");   // NOI18N
     public static final Logger ilog_cpl_network_adapter = IlpLogger.CreateLogger("ilog.cpl.network.adapter");   // NOI18N
+
+    /**
+     * Sets the level of all the network event loggers. The other network loggers are not changed.
+     * Log handlers have their own level, which may have to be lowered as well.
+     *
+     * @param level the new level, or <code>null</code> to inherit the level of the parent logger
+     */
+    public static void setEventLevel(Level level) {
+        Logger[] eventLoggers = {
+            ilog_cpl_network_event_link,
+            ilog_cpl_network_event_container,
+            ilog_cpl_network_event_model,
+            ilog_cpl_network_event_model_observe,
+            ilog_cpl_network_event_visiblemodel,
+            ilog_cpl_network_event_selection,
+            ilog_cpl_network_event_attribute
+        };
+        for (Logger logger : eventLoggers) {
+            logger.setLevel(level);
+        }
+    }
 }
